The closure that collects the listening flow always debounces with a fixed window of 500, so code that wants listening events to reach the view model sooner, or wants a longer quiet period, cannot have it without changing the closure itself. Let whoever creates the closure optionally supply the window as a long, placed just before the continuation. Creating it with the three arguments used today must keep the window of 500. A supplied window of zero or less should be refused at construction with an IllegalArgumentException. The chosen window must also hold for every copy the coroutine machinery makes.

The debounce window is a literal today. When the closure starts, it wraps the manager's listeningFlow and calls FlowOperators.debounce with new Ticker(500L, 1), and the result is then collected into a ViewModelEventCollector made for the view model and 39. The manager and the view model both come from the constructor, but the window does not. The constructor takes only those two objects and a continuation, so a creator that wants a different responsiveness has nowhere to say so.

The window decides how quickly a change in listening state becomes an event on the view model, which makes it a property of the place that starts the collection as much as of this class. The manager, the view model and the continuation are already handed in, and the window belongs with them. I want it to be optional, because 500 is a sensible default and the known creator of this closure, which passes the manager, the view model and a null continuation, should neither change nor notice anything.

I add a second constructor that takes the window as a long between the view model and the continuation, and let the three-argument one delegate to it with a named default of 500L. Keeping the continuation last follows the order the class already uses and the super call that receives it. The two constructors differ in argument count, so a null continuation in the three-argument form still resolves without ambiguity. A setter or a mutable field would be less code, but the captured values here are public final fields, and a window that could change between construction and the first run would be harder to reason about.

The part that is easy to miss is create. It builds a fresh instance from the captured manager and view model plus a new continuation, and the instance that really runs is probably the one it returns. If create kept calling the three-argument constructor, the new option would compile, be accepted, and then be dropped without any sign: a closure built with 200 would hand back a copy debouncing with 500. So create has to pass the stored window along, and I leave a short comment there because the mistake would be silent.

With values: built with three arguments, the present code reaches new Ticker(500L, 1), and the new code stores 500L in the field and reaches new Ticker(500L, 1) as well. Built with 200L as the window, which the present constructor cannot accept, the new code stores 200L, create copies 200L, and the ticker is new Ticker(200L, 1). The second ticker argument stays 1 in both cases, since nothing about this need touches it.

A window of zero or below needs a decision. I do not want to rely on what Ticker or the debounce operator does with such a number, which still has to be checked, and a failure surfacing later inside a running coroutine would be far from the call that caused it. Refusing it in the constructor puts the error at the creator's own line. With 0L the constructor throws IllegalArgumentException with the message "debounceWindow must be positive: 0"; 1L is the smallest value accepted. The default passes the same check, and so does every copy made by create, because a stored window has already been through it once.

I considered letting zero mean no debouncing at all. That would need a second path that collects the shared flow directly, with its own suspension handling, for a case no creator is known to want. Refusing zero now also leaves room to give it a meaning later without changing the behaviour of a call that used to work.

I keep the name neutral about units. The value goes to Ticker exactly as the literal does now, and it is probably milliseconds, but nothing at this point states that, so the documentation says that the number is passed on unchanged as the ticker's first argument. The header comment currently says the ticker is built from 500 and 1, which would become only the default case, so it has to describe the window and mention the default instead.

A test should pin three things. A closure built with three arguments carries a window of 500, and so does the copy returned by create. A closure built with 200L carries 200, and the copy from create carries 200 as well, which is the assertion that guards against the silent fallback. Windows of 0L and -1L throw IllegalArgumentException at construction, while 1L is accepted. The field is public and final like its neighbours, so these checks need neither a real manager nor a running flow; a timing test of the debounce itself would mostly exercise the flow library.

@@ -1,7 +1,8 @@
 /*
  * Collects the RTC manager's listening flow through a debounce step into a view model event
  * collector. invokeSuspend casts the manager to RtcVoiceManagerImpl, wraps its listeningFlow as a
- * SharedFlow, and passes it to FlowOperators.debounce together with a Ticker built from 500 and 1.
+ * SharedFlow, and passes it to FlowOperators.debounce together with a Ticker built from the
+ * closure's debounce window and 1. The window is 500 unless the creator supplies another one.
  * The result is collected into the ViewModelEventCollector that ViewModelEventCollector.create
  * returns for the view model and 39. This closure, unlike the subscription closures, returns Unit
  * when collection ends instead of throwing.
@@ -27,21 +28,49 @@
 
 public final class MetaAiVoiceViewModelOnListeningStartedClosure1x1x1 extends SuspendLambda implements Function2 {
     /**
+     * Debounce window used when the creator does not supply one.
+     */
+    public static final long DEFAULT_DEBOUNCE_WINDOW = 500L;
+
+    /**
      * 0 before collecting and 1 after the debounced collect suspended; any other value throws.
      */
     public int label;
     public final RtcVoiceManager rtcVoiceManager;
     public final MetaAiVoiceViewModel viewModel;
+    /**
+     * Passed unchanged to Ticker as its first argument; always positive.
+     */
+    public final long debounceWindow;
 
+    /**
+     * Creates the closure with DEFAULT_DEBOUNCE_WINDOW.
+     */
     public MetaAiVoiceViewModelOnListeningStartedClosure1x1x1(RtcVoiceManager rtcVoiceManager, MetaAiVoiceViewModel metaAiVoiceViewModel, Continuation continuation) {
+        this(rtcVoiceManager, metaAiVoiceViewModel, DEFAULT_DEBOUNCE_WINDOW, continuation);
+    }
+
+    /**
+     * Creates the closure with a debounce window chosen by the caller. A shorter window lets
+     * listening events reach the view model sooner, a longer one asks for a longer quiet period.
+     *
+     * @throws IllegalArgumentException if debounceWindow is zero or negative
+     */
+    public MetaAiVoiceViewModelOnListeningStartedClosure1x1x1(RtcVoiceManager rtcVoiceManager, MetaAiVoiceViewModel metaAiVoiceViewModel, long debounceWindow, Continuation continuation) {
         super(2, continuation);
+        if (debounceWindow <= 0L) {
+            throw new IllegalArgumentException("debounceWindow must be positive: " + debounceWindow);
+        }
         this.rtcVoiceManager = rtcVoiceManager;
         this.viewModel = metaAiVoiceViewModel;
+        this.debounceWindow = debounceWindow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MetaAiVoiceViewModelOnListeningStartedClosure1x1x1(this.rtcVoiceManager, this.viewModel, continuation);
+        // The window has to be handed on here, or the copy would silently fall back to the
+        // default.
+        return new MetaAiVoiceViewModelOnListeningStartedClosure1x1x1(this.rtcVoiceManager, this.viewModel, this.debounceWindow, continuation);
     }
 
     @Override
@@ -65,7 +94,7 @@
             // The field is typed as RtcVoiceManager, but this cast needs an RtcVoiceManagerImpl;
             // any other implementation fails here with ClassCastException.
             SharedFlow listeningFlow = FlowUtils.asSharedFlow(((RtcVoiceManagerImpl) this.rtcVoiceManager).listeningFlow);
-            DebouncedFlow debounced = FlowOperators.debounce(new Ticker(500L, 1), listeningFlow);
+            DebouncedFlow debounced = FlowOperators.debounce(new Ticker(this.debounceWindow, 1), listeningFlow);
             ViewModelEventCollector collector = ViewModelEventCollector.create(this.viewModel, 39);
             // Set before collect so that a resume after suspension skips building and collecting a
             // second debounced flow.
